A submenu always pops up to the right of its item and below its top edge, and only flips left or upward when the default side would overflow the container. There is no way to ask for the opposite. This is a problem for menus docked against the right or bottom edge of a window, and for layouts that read right to left. Callers should be able to say, per submenu item, that the submenu should open to the left and/or upward. The existing flip should still apply when the preferred side has no room. Items that state no preference must behave exactly as today.

Today the placement lives entirely in setMenuLocation. It takes the item's window position and size and the container's window origin and size. It computes a pop-up point just to the right of the item, relative to the container, and then decides each axis independently. Horizontally, the menu sits at the pop-up point when `menuPopUpPointX + menuWidth` is strictly less than the container width. Otherwise it is flipped to `menuPopUpPointX - menuWidth - subMenuItemWidth`, which puts its right edge against the item's left edge. Vertically, it sits at the item's top when `menuPopUpPointY + menuHeight` is below the container height. Otherwise it is moved so that its bottom edge lines up with the item's bottom edge.

The right-then-down preference is hard-wired into those two if/else blocks. A caller cannot influence it, because setMenuLocation is private and there is no state on the item that it consults. The need is therefore a per-item preference for the horizontal side and the vertical direction, read by the placement code. The current automatic flip has to survive as the fallback.

I considered a single direction constant with four values. Two independent booleans fit the code better, because the existing logic already treats the two axes separately and each axis has exactly two candidate positions. So the item gets two private fields, `preferLeft` and `preferUp`, both false by default. Public setters and getters expose them: setOpensLeft/getOpensLeft and setOpensUpward/getOpensUpward. False reproduces the current behaviour, so every existing item keeps working unchanged, including the test fixtures that create items with only a constructor and setMenu.

To make the preference symmetrical, the placement needs to know whether each candidate actually fits. At the moment only the right and down candidates are checked. The left and up candidates are used blindly as fallbacks. I restructure the method so that it computes four candidate coordinates up front: `rightX`, `leftX`, `downY` and `upY`. The expressions are the same ones the old branches used. Alongside them it computes four fit flags. The right and down checks keep the old strict comparisons against the container width and height exactly. The left and up checks test that the candidate coordinate is not negative. The container-relative origin is 0 on both axes, including the display case, where menuContainerWindowX and menuContainerWindowY are 0.

The choice per axis then becomes simple. Without a preference, the result is `fitsRight ? rightX : leftX` and `fitsDown ? downY : upY`, which is literally the old logic. With a preference, the preferred candidate wins if it fits. Otherwise the other side wins if it fits. If neither fits, the preferred side is kept, mirroring how the default case falls back to the flipped position without checking it.

I deliberately do not clamp the menu into the container when neither side fits. That would change where default items land in crowded layouts, and the task is to add a choice, not to alter current results.

An example with a container 400 wide at window x 0 helps. Take an item at window x 250, 100 wide, and a submenu 120 wide. The pop-up point is 350, and 350 + 120 = 470 is not below 400. Both the old and the new default code therefore place the menu at 350 - 120 - 100 = 130. With setOpensLeft(true), `leftX` is also 130 and it is not negative, so the result is again 130.

Move the same item to window x 20 and the pop-up point becomes 120. By default the menu opens at 120, because 240 < 400, exactly as before. With the left preference, `leftX` is 120 - 120 - 100 = -100, which does not fit. Since the right side fits, the menu opens at 120 rather than spilling past the left edge.

The vertical axis works the same way. Take a container 300 high, an item at container y 200 that is 20 high, and a submenu 90 high. The default gives `downY` 200, because 290 < 300. With setOpensUpward(true), `upY` is 200 - 90 + 20 = 130, which fits, so the menu's bottom edge lines up with the item's bottom edge. If the item were at y 40, `upY` would be -30. The upward preference would fall back to 40, because 130 < 300.

The setters need care when the submenu is already on screen. The preference is read only when the submenu is opened from the motion listener, so changing it while the menu is visible would otherwise take effect only the next time it opens. The setters therefore call setMenuLocation immediately when menuIsDisplayed() is true. That call is safe. menuIsDisplayed() guarantees subMenu is non-null. setMenuLocation already copes with a null menuContainer by measuring against the display. A visible submenu also implies setMenu has run, which is where the container is resolved. When no submenu is set, or it is hidden, the setters just record the value.

The preference is per item and is not pushed down to nested AwsSubMenuItems inside the submenu. Propagation would mean walking the submenu's children in setMenu. It would also silently override choices made on deeper items, and callers build their trees item by item anyway. A right-to-left layout sets the flag on each item it creates. I mention this in the setter documentation so nobody expects inheritance.

Other comments need mending too. The class header describes the flip only as reacting to overflow, so it gains a sentence about the preferred side and direction. The comment above the pop-up point still describes the point to the right of the item, which stays true. The vertical flip comment about the bottom edge lining up still describes `upY`, so I keep it next to that candidate. setMenuLocation gets a short doc comment explaining the preferred-then-fallback order. The listener comment about positioning after visibility stays accurate, because the method still reads the submenu's current width and height.

Nothing in setMenu, validate, closeSubMenu, the modality handling or the colour function changes. Nor do any names that AwsCascadeMenu or the tests call. getMenu, closeSubMenu and menuIsDisplayed keep their signatures. The only additions visible to callers are the four public methods.

A test should pin down several things. First, with no preference set, an item near the right edge still opens to the left and an item near the bottom still opens upward, at exactly the coordinates the old formulas give. Second, setOpensLeft(true) on an item with room on both sides places the submenu at `leftX`. Third, setOpensLeft(true) on an item hugging the left edge falls back to the right. Fourth, setOpensUpward(true) behaves the same way vertically. Finally, toggling a preference while the submenu is visible moves it at once. A case with the submenu attached to the display, with no parent window, is worth one assertion too, since the fit checks then use the display size and a zero origin.

@@ -5,7 +5,9 @@
  * gives its children one common width, wires the motion listeners once, links the submenu to its
  * parent menu and subscribes to "Destroyed" so the submenu goes with this item. validate records
  * parentMenu, which the motion listener and closeSubMenu dereference, so it must run before the
- * pointer reaches the item.
+ * pointer reaches the item. By default the submenu opens to the right of the item and downward
+ * from its top edge; setOpensLeft and setOpensUpward choose the other side or direction, and the
+ * automatic flip then falls back to the default side when the preferred one has no room.
  */
 package gsdk.aws.menu;
 
@@ -41,6 +43,16 @@
      * buttons.
      */
     private boolean             motionListenersAdded;
+    /**
+     * When true the submenu is placed to the left of the item if it fits there, otherwise to the
+     * right. False keeps the original right-first placement.
+     */
+    private boolean             preferLeft;
+    /**
+     * When true the submenu's bottom edge is lined up with the item's bottom edge if it fits
+     * there, otherwise it opens downward. False keeps the original downward-first placement.
+     */
+    private boolean             preferUp;
 
     private class SubMenuColourFunction extends AwsColourFunction{
  
@@ -204,6 +216,42 @@
         return subMenu;
     }
 
+    /**
+     * Chooses the side the submenu opens on. With false (the default) it opens to the right of
+     * the item and flips to the left only when it would overflow the container; with true it
+     * opens to the left and flips to the right only when the left side has no room. The setting
+     * applies to this item only and is not passed on to items inside the submenu. A submenu that
+     * is already displayed is repositioned at once.
+     */
+    public void setOpensLeft(boolean openLeft){
+        preferLeft = openLeft;
+        if(menuIsDisplayed()){
+            setMenuLocation();
+        }
+    }
+
+    public boolean getOpensLeft(){
+        return preferLeft;
+    }
+
+    /**
+     * Chooses the direction the submenu opens in. With false (the default) its top edge lines up
+     * with the item's top edge and it flips upward only when it would overflow the container;
+     * with true its bottom edge lines up with the item's bottom edge and it flips downward only
+     * when there is no room above. The setting applies to this item only. A submenu that is
+     * already displayed is repositioned at once.
+     */
+    public void setOpensUpward(boolean openUpward){
+        preferUp = openUpward;
+        if(menuIsDisplayed()){
+            setMenuLocation();
+        }
+    }
+
+    public boolean getOpensUpward(){
+        return preferUp;
+    }
+
     @Override
     public void setMenuItemSize(int width, int height){
         // Example: width 150, height 20 gives a 130-wide label and a 20 by 20 arrow at x 130, the
@@ -240,6 +288,11 @@
         }
     }
     
+    /**
+     * Places the submenu beside the item on the preferred side and in the preferred direction,
+     * falling back to the other side or direction when the preferred one would not fit inside
+     * the container, and keeping the preferred one when neither fits.
+     */
     private void setMenuLocation(){
         int subMenuItemX      = getWindowX();
         int subMenuItemY      = getWindowY();
@@ -255,19 +308,44 @@
         int menuPopUpPointY = subMenuItemY - menuContainerWindowY;
         int menuWidth = subMenu.getWidth();
         int menuHeight = subMenu.getHeight();
+        /* Candidate positions on either side of the item, relative to the container */
+        int rightX = menuPopUpPointX;
+        int leftX  = menuPopUpPointX - menuWidth - subMenuItemWidth;
+        int downY  = menuPopUpPointY;
+        // Opening upward, the menu's bottom edge lines up with the item's bottom edge.
+        int upY    = (menuPopUpPointY - menuHeight + subMenuItemHeight);
+        boolean fitsRight = (rightX + menuWidth) < menuContainerWidth;
+        boolean fitsLeft  = leftX >= 0;
+        boolean fitsDown  = (downY + menuHeight) < menuContainerHeight;
+        boolean fitsUp    = upY >= 0;
         int menuX = 0;
         int menuY = 0;
-        /* Flip the menu to the other side in X or Y if it would not fit inside the container */
-        if((menuPopUpPointX + menuWidth) < menuContainerWidth){
-            menuX = menuPopUpPointX;
+        /* Use the preferred side in X and Y, flipping to the other side if it would not fit */
+        if(preferLeft){
+            if(fitsLeft || !fitsRight){
+                menuX = leftX;
+            }else {
+                menuX = rightX;
+            }
         }else {
-            menuX = menuPopUpPointX - menuWidth - subMenuItemWidth;
-        }
-        if((menuPopUpPointY + menuHeight) < menuContainerHeight){
-            menuY = menuPopUpPointY;
+            if(fitsRight){
+                menuX = rightX;
+            }else {
+                menuX = leftX;
+            }
+        }
+        if(preferUp){
+            if(fitsUp || !fitsDown){
+                menuY = upY;
+            }else {
+                menuY = downY;
+            }
         }else {
-            // When flipped vertically the menu's bottom edge lines up with the item's bottom edge.
-            menuY = (menuPopUpPointY - menuHeight + subMenuItemHeight);
+            if(fitsDown){
+                menuY = downY;
+            }else {
+                menuY = upY;
+            }
         }
         subMenu.setLocation(menuX, menuY);
     }
